When the player's list holds the same track more than once, the compact now-playing bar cannot handle it. Swiping to the second copy starts the first copy instead, and the pager then jumps back to the first page showing that track. As a result the later entry can never be reached by swiping.

With two songs, which are doubled into four pages, every track change also snaps the pager back to the first copy, so the bar moves backwards.

Swiping should play the exact entry the page stands for. When the track changes, the pager should stay on or move forward to the nearest page that shows it.

The fragment keeps musicList as the pager's data. It is built in onMusicListChanged from the player's list, either in plain order or through the shuffle order, with two fixes applied: a placeholder page when the list is empty, and doubling when there are exactly two songs. The field's own comment says the list may hold repeated entries, so positions are not player indices.

Pages are translated back to player positions in two places, and both go through track identity rather than position. onPageSelected calls getMusicPlayer().indexOf(musicList.get(position)) and passes the result to MusicPlayService.playAtIndex. scrollToCurrent asks indexOfMusic for the first page whose track isSameMusic with currentMusic and then calls setCurrentItem(index, false).

The trouble starts when the player's list contains an entry twice. Take a list A, B, A, where the first and third entries are the same track. musicList becomes A, B, A. Suppose the user swipes from page 1 to page 2. onPageSelected asks indexOf about A, which probably returns the first equal entry, 0, and the service is told to play index 0.

The player reports the change, and onMusicChanged(A) calls scrollToCurrent. indexOfMusic returns page 0, its first match, so the pager snaps from page 2 back to page 0. The third entry never plays from a swipe, and the next forward swipe lands on B again. The same happens in shuffle mode, because the shuffle branch copies list.get(x) into musicList and then forgets x.

The doubled two-song case has a milder version of the same weakness. With songs A and B the pages are A, B, A, B. Swiping from page 1 to page 2 plays A correctly, because indexOf finds index 0. But onMusicChanged then jumps without animation from page 2 to page 0. When B follows naturally, the pager goes from page 0 to page 1. It never uses pages 2 and 3 as the loop intends, and every swipe into the second half is undone.

I want to remember which player index each page stands for at the moment musicList is built. That is the only moment the index is known for certain: in the shuffle branch it is x, and in the plain branch it is the loop position. I will keep a pageIndices list parallel to musicList and fill it in the same statements. The shuffle loop adds x next to list.get(x). The plain branch adds 0 to list.size() - 1. The placeholder gets -1. The two-song doubling copies the first two indices along with the first two tracks. Clearing both lists at the top keeps them the same length on every call.

onPageSelected then plays pageIndices.get(position) directly. For the placeholder, with -1, I fall back to the old indexOf lookup, so a swipe on an empty list sends exactly what it sends today.

For the scroll side, an index table alone is not enough, because onMusicChanged receives only a Music, and this fragment reads no current index from the player. Instead, I remember the page the pager is on. onPageSelected receives every selection, from the user or not, so it records position into currentPage before the fromUser check. scrollToCurrent also records the page it moves to, so it does not depend on setCurrentItem reporting back. indexOfMusic then starts its search at currentPage and wraps around the list. The page already showing the track wins, and otherwise the nearest page ahead of it does. If currentPage is out of range after the list shrank, the search starts at 0. A track that is not found still falls back to page 0.

With the three-entry example, the user swipes to page 2. pageIndices is 0, 1, 2, so index 2 is played. onMusicChanged(A) searches from page 2, matches immediately, and the pager stays where the user put it.

With the doubled two-song list, the indices are 0, 1, 0, 1. A swipe from page 1 to page 2 plays index 0 and stays on page 2. When B follows, the search from page 2 finds page 3 first, so the pager moves forward. From page 3, the next A is found at page 0 after the wrap, which is the loop's neighbour. Under the old lines those two steps landed on page 1 and page 0. The comment in onMusicChanged that promises page 1 for the second song has to be rewritten to describe the forward search.

For a list without repeats and other than exactly two songs, nothing changes. Each track sits on exactly one page, so the wrapped search finds the same single match the old first-match search found. The index stored for each page equals what indexOf would have returned. The out-of-range shuffle example in the comment keeps its result: order 2, 0, 5 on a three-track list gives tracks 2 and 0, now with indices 2 and 0 beside them.

I considered another approach: keeping indexOf in onPageSelected but making it prefer the occurrence nearest the page. That would still guess. The builder already has the exact number, so storing it is both simpler and correct.

I also considered leaving the scroll side alone. Then the swipe would start the right entry, but the pager would still jump back to the first copy, so the fix would be invisible to the user.

There are limits to this. If the player starts the second copy of a repeated track from somewhere else, for example a list screen, this fragment has no index to go on. It will settle on the copy nearest ahead of its current page, which may be the other one. pageIndices is also only as fresh as musicList. It is rebuilt in onMusicListChanged, which is probably the player's callback for every list change. If a change arrived without that callback, the stored index could point past the list, whereas indexOf would have resolved against the live list. That is worth checking in the player.

The header comment at the top of the class also needs updating. It currently says musicList feeds the page-to-track mapping in onPageSelected, and that mapping now comes from the parallel list.

A test should cover four cases. First, a list with a repeated entry: swiping to the later copy should request its own index, and the pager should stay on that page after the track change arrives. Second, the two-song loop: the pager should advance from page 2 to page 3 when the second song starts, and wrap from page 3 to page 0. Third, shuffle with an out-of-range entry: the indices should stay aligned with the tracks. Fourth, the empty list: the single placeholder page should keep its old behaviour on a swipe.

@@ -1,11 +1,11 @@
 /*
  * Shows a compact now-playing bar: a progress bar, a swipeable pager of track cards, and
  * play/pause, next and queue buttons. onBindView reads the player's current track and shuffle
- * flag, builds musicList, and then applies play state and theme. The other overridden callbacks
- * (track, progress, state, list, mode, theme) keep the views in step afterwards. musicList is the
- * single source for the adapter, the holders and the page-to-track mapping in onPageSelected. The
- * target argument picks one of three skins, and any value but 0 disables the buttons and card
- * clicks.
+ * flag, builds musicList with its parallel pageIndices, and then applies play state and theme. The
+ * other overridden callbacks (track, progress, state, list, mode, theme) keep the views in step
+ * afterwards. musicList is the single source for the adapter and the holders; pageIndices holds the
+ * player index behind each page, which onPageSelected plays. The target argument picks one of three
+ * skins, and any value but 0 disables the buttons and card clicks.
  */
 package com.prisario.music.activity.fragment;
 
@@ -89,6 +89,19 @@
      */
     private final List<Music> musicList = new ArrayList<>();
 
+    /**
+     * Player list index behind each page of musicList, built alongside it in onMusicListChanged.
+     * Repeated tracks keep their own index here, so a page plays the entry it shows rather than the
+     * first equal one; the empty placeholder page holds -1.
+     */
+    private final List<Integer> pageIndices = new ArrayList<>();
+
+    /**
+     * Last page reported by onPageSelected or moved to by scrollToCurrent; indexOfMusic searches
+     * forward from it so the pager stays on, or moves ahead to, the copy of a track nearest to it.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_control;
@@ -139,8 +152,10 @@
         if (music != null) {
             currentMusic = music;
             mProgressView.setMax(music.getDuration());
-            // Jumps without animation to the first page holding the track; with two songs doubled
-            // to four pages, the second song sits at pages 1 and 3 and page 1 is chosen.
+            // Jumps without animation to the nearest page holding the track, searching forward
+            // from currentPage; with two songs doubled to four pages, the second song sits at
+            // pages 1 and 3, so page 3 is chosen when the pager is on page 2 and page 1 when it is
+            // on page 0.
             scrollToCurrent();
 
             // Rebinds every existing holder from musicList by its position, so visible cards pick
@@ -154,16 +169,21 @@
 
     private void scrollToCurrent() {
         int index = indexOfMusic(currentMusic);
+        currentPage = index;
         mViewPager.setCurrentItem(index, false);
     }
 
     /**
-     * Linear search with the player's isSameMusic; the first match wins, and a track that is not
-     * found falls back to page 0.
+     * Searches musicList with the player's isSameMusic, starting at currentPage and wrapping
+     * around, so the page already showing the track wins and otherwise the next page ahead of it
+     * does; a track that is not found falls back to page 0.
      */
     private int indexOfMusic(Music music) {
         MusicPlayer player = getMusicPlayer();
-        for (int i = 0; i < musicList.size(); i++) {
+        int size = musicList.size();
+        int start = currentPage >= 0 && currentPage < size ? currentPage : 0;
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
             if (player.isSameMusic(musicList.get(i), music)) {
                 return i;
             }
@@ -176,26 +196,33 @@
         List<Music> list = getMusicPlayer().getMusicList();
         // Rebuilt from scratch on every call, so no stale page survives a list change.
         musicList.clear();
+        pageIndices.clear();
         if (customQueue) {
             // The shuffle order holds indices into the player's list; indices at or past
             // list.size() are skipped, e.g. order [2, 0, 5] on a 3-track list yields tracks 2 and
-            // 0.
+            // 0 with indices 2 and 0.
             for (Integer x : getMusicPlayer().getShuffleOrder()) {
                 if (x < list.size()) {
                     musicList.add(list.get(x));
+                    pageIndices.add(x);
                 }
             }
         } else {
             musicList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                pageIndices.add(i);
+            }
         }
         // An empty player list still yields one placeholder page, so the adapter and holder
         // lookups always have an entry at position 0.
         if (musicList.isEmpty()) {
             musicList.add(Music.createEmpty());
+            pageIndices.add(-1);
         }else if (musicList.size() == 2) {
-            // two songs are repeated, giving the looping pager four pages
+            // two songs are repeated with their indices, giving the looping pager four pages
             for (int i = 0; i < 2; i++) {
                 musicList.add(musicList.get(i));
+                pageIndices.add(pageIndices.get(i));
             }
         }
         // After notifying, the pager is re-centered on the current track and the progress redrawn.
@@ -398,7 +425,9 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // Only selections flagged fromUser start playback; other page changes just move the pager.
+        // Every selection is remembered so indexOfMusic searches from the page on screen; only
+        // selections flagged fromUser start playback, other page changes just move the pager.
+        currentPage = position;
         if (fromUser) {
             // The first user swipe while the hint is showing turns it off, saves that in
             // DisplayConfig and rewrites every visible artist line.
@@ -409,10 +438,14 @@
                     ((MainControlHolder) holder).updateArtist(adapter.isLoopable());
                 }
             }
-            // Pages map back to player indices through indexOf; with two songs doubled to four
-            // pages, page 3 holds the same Music object as page 1, so both ask indexOf about the
-            // second song.
-            int pos = getMusicPlayer().indexOf(musicList.get(position));
+            // Pages map back to player indices through pageIndices, so a track listed twice plays
+            // the entry that was swiped to; with two songs doubled to four pages, pages 1 and 3
+            // both hold the second song's index. Only the placeholder page, which has no index,
+            // still asks indexOf.
+            int pos = pageIndices.get(position);
+            if (pos < 0) {
+                pos = getMusicPlayer().indexOf(musicList.get(position));
+            }
             MusicPlayService.playAtIndex(activity, pos);
         }
     }
